The order-limit test says a refused save writes none of its counts, but it only checks mp's total and that the other user has no rows. Extra writes to the refusing user's own counters, or to the gift counter, would go unnoticed. The test should catch them.

The order-limit test makes three refused saves after order o1. The first is user's third mp, refused with PROM_SO_1001_1. The second is other's 2 of mp, refused with PROM_SO_1002_1. The third is other's mp with a second gift, refused with PROM_SO_1002_4. The comment then concludes that a refused save writes none of its counts. The assertions behind that claim are only sold(productRule) still being 2 and other having no row in promotion_individual_limit. The empty save that answers PROM_SO_1004 gets no check on the counters at all.

So the test is weaker than its comment. Suppose the service bumps user's per-user mp counter while checking the first refusal and then rejects the order. bought(productRule, user) would read 3, yet mp's total still reads 2 and other still has no rows, so the checks after the refusals pass. The same holds if the gift check raises the gift total from 1 to 2 before refusing. sold(giftRule) is not read again until after the cancel, so that also goes unnoticed at the refusals. Each of these is exactly the partial write the comment says cannot happen.

I keep every existing assertion and add reads of the counters each refusal touches. After the three refusals, sold(productRule) must stay 2 and bought(productRule, user) must stay 2. bought(timesRule, user) must stay 1 and sold(giftRule) must stay 1, the values o1 left, alongside the existing zero-row check for other. Right after the PROM_SO_1004 answer, the three rule counters must still be zero, as limit inserted them, and user must have no per-user row yet. I use sold, bought and the same count(*) query the test already uses, so no new helper or import is needed. A user whose counter row exists is safe to read with bought. For a user who should have no row, I count rows instead, as the existing comment on bought advises.

As examples, take a service that writes user's per-user row before refusing PROM_SO_1001_1. Today sold=2 and other's rows=0 pass. With the new checks, bought(productRule, user)=3 fails against 2. Take an empty psList that still inserts a per-user row for user. Today nothing looks. The new count for user reads 1 instead of 0.

@@ -220,6 +220,11 @@
         // An empty sales list answers code "0" with PROM_SO_1004 as its data, not as an error
         // code.
         assertThat(data(soa("PromotionSOWriteService/savePromotionSO", Map.of("psList", List.of())))).isEqualTo("PROM_SO_1004");
+        // That answer saves nothing: every counter still reads zero and user has no per-user row.
+        assertThat(sold(productRule)).isZero();
+        assertThat(sold(giftRule)).isZero();
+        assertThat(sold(timesRule)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from promotion_individual_limit where user_id = ?", Integer.class, user)).isZero();
         // In order o1, user buys 2 of mp and receives 1 gift. orderCode ties the later cancel to
         // these counts.
         Map<String, Object> order = Map.of("orderCode", "o1", "psList", List.of(sales(user, promotionId, mp, 2)),
@@ -242,9 +247,13 @@
         assertThat(soa("PromotionSOWriteService/savePromotionSO", Map.of("psList", List.of(sales(other, promotionId, mp, 1)),
                 "pGiftList", List.of(Map.of("customerId", other, "promotionId", promotionId, "giftMap", Map.of(String.valueOf(gift), 1))))).get("code"))
                 .isEqualTo("PROM_SO_1002_4");
-        // After three refusals the counter still reads 2 and other has no per-user row, so a
-        // refused save writes none of its counts.
+        // After three refusals every counter still reads what o1 left: mp's total 2, user's 2 of
+        // mp and 1 join, the gift's total 1, while other has no per-user row. So a refused save
+        // writes none of its counts, neither for the refused user nor for the gift.
         assertThat(sold(productRule)).isEqualTo(2);
+        assertThat(bought(productRule, user)).isEqualTo(2);
+        assertThat(bought(timesRule, user)).isEqualTo(1);
+        assertThat(sold(giftRule)).isEqualTo(1);
         assertThat(jdbc.queryForObject("select count(*) from promotion_individual_limit where user_id = ?", Integer.class, other)).isZero();
 
         // Cancels one mp (mpType 1) and the gift (mpType 2) of o1. The expected counts show that
